The helper resizes the search panel when the soft keyboard opens or closes, but code using it cannot tell that this happened. Callers that want to react, such as scrolling results or collapsing other controls, need an optional notification on each shown/hidden transition.

Today onGlobalLayout compares the visible window bottom with the root view height. It records the new state in keyboardVisible only when it differs from the previous one. It then either swaps in the expanded params or restores a copy of defaultParams and posts a relayout of mapView. All of that stays inside the helper. The only outputs are the panel's new params and the map refresh, so an owner that wants to react to the keyboard has to repeat the same layout-listener trick. That second listener could disagree with this one on the threshold.

The helper already has the single source of truth for transitions: the point after `keyboardVisible = visible` where a real flip has been detected. So I add a small nested callback interface and a nullable field with a public setter. I invoke the callback at the end of onGlobalLayout, after the if/else, so the panel already holds its new params when the callback runs. A public getter for keyboardVisible would not be enough, because callers would still have to poll. Passing the listener through the constructor would force both adapters that build this helper to change. With a setter, those constructor calls and destroy() keep working untouched.

Edge cases: the callback fires only on transitions, because the early return for `visible == keyboardVisible` comes first. For the same reason it never fires on the first layout pass while the keyboard stays hidden. After destroy() the `destroyed` check returns early, so no callback follows. A null listener is simply skipped, and passing null clears a listener set earlier. On the restore path the mapView relayout is posted, so the listener runs before that posted refresh.

Example: with a root 2000 px high and the visible bottom at 1200, the difference is 800, which is above 2000 / 4 = 500. The panel expands, and now the listener also receives true. If the bottom then returns to 2000, the difference is 0, the defaults are restored, and the listener receives false. A test should pin down exactly one call per flip, none for repeated passes in the same state, and none after destroy().

@@ -36,6 +36,12 @@
 
     private boolean keyboardVisible;
     private boolean destroyed;
+    private OnKeyboardVisibilityChangedListener keyboardListener;
+
+    /** Notified when the soft keyboard flips between shown and hidden. */
+    public interface OnKeyboardVisibilityChangedListener {
+        void onKeyboardVisibilityChanged(boolean visible);
+    }
 
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = this::onGlobalLayout;
 
@@ -97,6 +103,18 @@
                 });
             }
         }
+
+        if (keyboardListener != null) {
+            keyboardListener.onKeyboardVisibilityChanged(visible);
+        }
+    }
+
+    /**
+     * Registers a callback run after each shown/hidden transition, once the panel's layout params
+     * have been swapped. Pass null to clear it.
+     */
+    public void setOnKeyboardVisibilityChangedListener(OnKeyboardVisibilityChangedListener listener) {
+        this.keyboardListener = listener;
     }
 
     /**
